The ruin's generate method is one long method nested five levels deep. It also repeats the same context lookups for the world, the random source and the origin over and over. The column test, the extra generation condition and the template placement are all buried inside the spawn-chance branch and the attempt loop. That makes the actual placement rules hard to read and easy to break. I want the method reorganised so each step reads on its own. Behaviour must stay exactly the same, including the order of every random draw, so seeded worlds do not change.

Today method_13151 does everything inline. It first checks the dimension, then loads and caches the template, then rolls the spawn chance. It then runs the attempt loop, picks a column, reads the height map, tests the top block against base_blocks and runs the extra condition procedure. Only after all that does it build the placement settings and place the template. Every one of those steps reaches back into the context: context.method_33652() appears six times, context.method_33654() eight times, and context.method_33655() twice.

Because each test is an if that wraps everything after it, the actual placement call sits five levels deep. It sits inside the spawn chance, the loop, the base block test, the condition and the placement-success check. Reading what actually decides whether a ruin appears means following all of that nesting.

Within a single call, the world, the random source and the origin are the same object every time they are fetched. So the first simplification is to fetch them once.

I read context.method_33652() once at the top into a local called world, typed class_5281 as the existing inner declaration already is. The dimension check and the template lookup then both go through world.method_8410(). The old inner `class_5281 world = context.method_33652();` has to go. Otherwise a second local of the same name would be declared in a nested scope, which Java rejects.

The origin from context.method_33655() is read once before the loop into origin. It does not change between attempts, so reading it outside the loop is safe.

I do not pull the random source into a local. Its type is not imported here, and guessing its class name is not something I want to rest the change on. Calling context.method_33654() where a draw is needed keeps the file's existing form.

The second and larger step is to move the per-column work into a private method, placeInColumn(context, world, i, k). It reads the height, tests the top block, runs the condition and places the template, returning whether placement reported success.

Inside that method each failing test becomes an early `return false`, so the nesting collapses. The loop body shrinks to computing i and k and setting anyPlaced when placeInColumn returns true. The placement settings chain moves into its own placementSettings(context) method, so the placement call reads as one line.

The intermediate locals x and z existed only to feed the procedure map. I pass spawnTo.method_10263() and spawnTo.method_10260() straight into the builder. The ints box to the same Integer values as before.

The risk in all of this is the random source. The existing comment already warns that the draws share one random source, so reordering them changes results for a given seed.

So I check the order closely. The spawn roll with bound 1000000 comes first, then the count draw with bound 1. Then, per attempt, come the i draw and the k draw with bound 16. After that come the mirror draw with bound 2 and the rotation draw with bound 4, then the random source handed to method_15112, then the random source passed as the fifth argument to method_15172.

In the new shape, the roll and the count stay where they are. The i and k draws stay in the loop in the same order. Java evaluates arguments left to right, so in placeInColumn the call placementSettings(context) runs before context.method_33654() is evaluated as the fifth argument. That matches the old inline chain exactly.

The early returns sit before any draw happens in the same way the old ifs did. So a column that fails the base block test or the condition still consumes no mirror or rotation draw. I also deliberately keep the bound-1 count draw and the loop, even though the loop always runs once. If that draw is dropped, every later draw shifts, which is exactly the seed change the task rules out.

Two examples show the output is unchanged. Take origin x -48 and an i draw of 12: i is -36 in both shapes. Take a height map value of 64: j is 63 and the template corner lands at y 59, four blocks lower, both before and after. The procedure sees x -36 and the drawn z as before, because spawnTo keeps i and k as its x and z. If the condition returns false, placeInColumn returns false and anyPlaced stays unchanged, just as when the old inner if was skipped.

The comments that explain these steps move along with the code they describe. The one about offsets 0 to 15 stays by the i and k lines. The ones about j, the procedure coordinates and the draw order move into the new methods. The field comment on template and the header comment describe behaviour that does not change, so they stay true as written.

Nothing callers rely on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and feature() are untouched, and the registration call that passes Smallruin4Feature.feature() and GENERATE_BIOMES gets the same values. Both new methods are private, and method_13151 keeps its signature and return value.

A test worth having would drive method_13151 with a seeded random source and a fake context whose column top is one of the base blocks. It would record the sequence of bounds requested from the random source, 1000000, 1, 16, 16, 2, 4, and assert the same sequence and the same placement origin before and after the reshuffle. A second case would make the top block something outside base_blocks and assert that only four draws happen and that the method returns false.

@@ -70,10 +70,11 @@
 	}
 
 	public boolean method_13151(class_5821<class_3111> context) {
-		if (!this.generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
+		class_5281 world = context.method_33652();
+		if (!this.generate_dimensions.contains(world.method_8410().method_27983()))
 			return false;
 		if (this.template == null)
-			this.template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("philips_ruins__fabric", "small_ruin4"));
+			this.template = world.method_8410().method_14183().method_15091(new class_2960("philips_ruins__fabric", "small_ruin4"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
@@ -82,36 +83,47 @@
 		if (context.method_33654().method_43048(1000000) + 1 <= 167) {
 			// A bound of 1 can only yield 0, so count is always 1 and the loop makes one attempt.
 			int count = context.method_33654().method_43048(1) + 1;
+			class_2338 origin = context.method_33655();
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets 0 to 15 keep the column in the 16 by 16 area; with origin x -48 and a
 				// draw of 12, i is -36.
-				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int k = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k) - 1;
-				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())) {
-					// j is one below the height map value, so a height of 64 gives j 63 and puts
-					// the template corner at y 59, four blocks lower.
-					class_2338 spawnTo = new class_2338(i, j - 4, k);
-					class_5281 world = context.method_33652();
-					int x = spawnTo.method_10263();
-					int z = spawnTo.method_10260();
-					// The procedure sees the corner's x and z, which equal i and k; a false result
-					// skips placement and leaves anyPlaced unchanged.
-					if (Smallruin4AdditionalGenerationConditionProcedure.execute(ImmutableMap.builder().put("world", world).put("x", x).put("z", z).build())) {
-						// Mirror comes from the first two entries only and rotation from all
-						// four. The draws share one random source, so reordering them changes
-						// results for a given seed.
-						if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
-								new class_3492()
-										.method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-										.method_15123(class_2470.values()[context.method_33654().method_43048(4)])
-										.method_15112(context.method_33654()).method_16184(class_3793.field_16721).method_15133(false),
-								context.method_33654(), 2))
-							anyPlaced = true;
-					}
-				}
+				int i = origin.method_10263() + context.method_33654().method_43048(16);
+				int k = origin.method_10260() + context.method_33654().method_43048(16);
+				if (this.placeInColumn(context, world, i, k))
+					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Places the template in the column at i and k when its top block is a base block and the
+	 * extra condition passes; returns true only when placement reports success.
+	 */
+	private boolean placeInColumn(class_5821<class_3111> context, class_5281 world, int i, int k) {
+		int j = world.method_8624(class_2902.class_2903.field_13195, i, k) - 1;
+		if (!this.base_blocks.contains(world.method_8320(new class_2338(i, j, k)).method_26204()))
+			return false;
+		// j is one below the height map value, so a height of 64 gives j 63 and puts the
+		// template corner at y 59, four blocks lower.
+		class_2338 spawnTo = new class_2338(i, j - 4, k);
+		// The procedure sees the corner's x and z, which equal i and k; a false result skips
+		// placement and leaves anyPlaced unchanged.
+		if (!Smallruin4AdditionalGenerationConditionProcedure.execute(ImmutableMap.builder().put("world", world).put("x", spawnTo.method_10263()).put("z", spawnTo.method_10260()).build()))
+			return false;
+		// The settings are built before the random source is passed as the fifth argument, as
+		// arguments are evaluated left to right, so the draw order stays the same.
+		return this.template.method_15172(world, spawnTo, spawnTo, this.placementSettings(context), context.method_33654(), 2);
+	}
+
+	/**
+	 * Mirror comes from the first two entries only and rotation from all four. The draws share
+	 * one random source, so reordering them changes results for a given seed.
+	 */
+	private class_3492 placementSettings(class_5821<class_3111> context) {
+		return new class_3492()
+				.method_15125(class_2415.values()[context.method_33654().method_43048(2)])
+				.method_15123(class_2470.values()[context.method_33654().method_43048(4)])
+				.method_15112(context.method_33654()).method_16184(class_3793.field_16721).method_15133(false);
+	}
 }
